The audiohandset receiver looks up the handset manager from the audio manager only once, when the receiver is built, and reuses that reference for every vendor-specific headset event. If the audio manager has no handset manager yet at that moment, the first valid event crashes the receiver. If the handset manager is replaced or released later, events keep going to the old instance. Events should go to whichever handset manager the audio manager provides when the event arrives. When none is available, the event should be dropped quietly instead of crashing the broadcast callback.

Today the constructor stores the service and immediately calls squaleAudioManager.getSqualeAudiohandsetManager(), keeping the result in the protected field squaleAudiohandsetManager. The SqualeAudioManager itself is not kept. Later, onReceive() checks the action against BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT and parses the intent into an AudiohandsetXEvent. If that yields a non-null message, it calls this.squaleAudiohandsetManager.handleXEvent(message.getProperties()) directly. The comments say this outright: the handset manager is resolved once and must already be non-null when the receiver is built, or the first handled event fails.

That assumption is fragile. The receiver is created by the AudiohandsetManager with this.squaleService and this.squaleAudioManager. Nothing in the receiver can guarantee that the audio manager has finished creating its handset manager by then. A getter that can be asked for the handset manager suggests it is probably created or swapped independently of the receiver. The snapshot causes two failures. If the snapshot is null, the first valid event throws a NullPointerException inside the broadcast callback. If the audio manager later replaces or releases its handset manager, every event still goes to the old object, which may be torn down or no longer connected to the client.

The cause is that the answer is captured at the wrong time. The fix is to keep the SqualeAudioManager reference and ask it again each time an event is about to be dispatched. I add a protected squaleAudioManager field next to the existing ones. I also add a small private helper that performs the lookup, stores the result in squaleAudiohandsetManager and returns it. onReceive() uses the returned value. When it is null, onReceive() writes a debug line in the same style as the existing "not processed" message and drops the event.

I keep squaleAudiohandsetManager as a field instead of turning it into a local. It is protected, so a subclass may read it, and it should keep meaning "the handset manager this receiver is working with". It is now refreshed on each dispatch and may be null, and I rewrite the field comment to say so. The constructor still performs the first lookup, so the field holds the same value it always had right after construction. The constructor's comment changes, because a null result there is no longer fatal.

One alternative the code invites is to keep the snapshot and just add a null check before handleXEvent. That stops the crash but leaves the other two problems. Events still never reach a handset manager created after the receiver, and they still go to a replaced one. Another option is to fall back to the stale cached reference when the fresh lookup returns null. I reject that too: if the audio manager no longer provides a handset manager, the old instance has probably been released, and delivering to it is worse than dropping the event. The helper therefore always overwrites the field with the current answer, null included.

The lookup runs only after a non-null message has been parsed. Intents with a different action, or with extras that AudiohandsetXEvent rejects, never touch the audio manager, and their handling does not change. Both still follow the same paths and log the same texts. The existing comment about parse failures being dropped without notice remains true, because that branch is untouched. The new debug line covers only the separate case of a good event with nowhere to go. The constructor still dereferences squaleAudioManager just as it did, so a null audio manager fails at construction exactly as before, and the helper can rely on the stored reference being non-null.

Here is the first example. The audio manager returns null at construction and later returns a manager M, and a well-formed vendor event arrives. Today onReceive() reaches this.squaleAudiohandsetManager.handleXEvent(...) with a null field and throws. With the change, the helper asks the audio manager, gets M, stores it in the field and calls M.handleXEvent(message.getProperties()). In the second example, the audio manager held M1 at construction and now holds M2. Today the event is handed to M1. With the change it goes to M2, and the field now refers to M2. If the audio manager returns null when the event arrives, the current code throws. The new code logs "No audiohandset manager available, xevent dropped" with the action and returns normally.

Apart from the new field and the constructor storing the audio manager, the changes stay inside the dispatch branch of onReceive(), the new helper placed after it, and the comments that describe the old once-only resolution. The class Javadoc says the receiver decides whether to pass an event on to the SqualeAudiohandsetManager. I extend it to say that this is the manager currently provided by the audio manager, so the documentation matches the behaviour. No callers need to change, and the constructor signature stays the same.

A test should build the receiver with a mocked SqualeAudioManager whose getter first returns null and then a mock handset manager. Sending a vendor-specific headset event with valid extras should reach handleXEvent on the mock without throwing. A second case swaps the returned mock between two events and checks that each event lands on the instance current at that time. A third case makes the getter return null at event time and asserts that no exception escapes and no handset manager is called. A last case sends an unrelated action and verifies that the getter is consulted only during construction, never for the event.

@@ -15,15 +15,19 @@
  * @class AudiohandsetReceiver
  * @ingroup sqbtapi_audiohandset_receivers
  * @brief Receiver for Audiohandset messaging (ACTION_VENDOR_SPECIFIC_HEADSET_EVENT). Looks at the intent and
- *        determines whether to pass it on to the SqualeAudiohandsetManager.
+ *        determines whether to pass it on to the SqualeAudiohandsetManager currently provided by the
+ *        SqualeAudioManager.
  */
 public class AudiohandsetReceiver extends BroadcastReceiver {
 
     /**
-     * Both references are set once in the constructor. onReceive() uses the handset manager
-     * without a null check.
+     * The service and audio manager references are set once in the constructor. The handset manager is
+     * looked up from the audio manager again before every dispatched event, so that a handset manager
+     * created, replaced or released after this receiver was built is honoured. It holds the result of the
+     * latest lookup and may be null.
      */
     protected SqualeServiceImpl squaleService = null;
+    protected SqualeAudioManager squaleAudioManager = null;
     protected SqualeAudiohandsetManager squaleAudiohandsetManager = null;
 
     // ##################################################################
@@ -38,8 +42,9 @@
     public AudiohandsetReceiver(SqualeServiceImpl squaleService, SqualeAudioManager squaleAudioManager) {
 
         this.squaleService = squaleService;
-        // Resolved once here, not on each event. The audio manager must already provide a non-null
-        // handset manager when this receiver is built, or the first handled event fails.
+        this.squaleAudioManager = squaleAudioManager;
+        // First lookup only. onReceive() looks the handset manager up again before every dispatch, so it
+        // may still be null at this point without harm.
         this.squaleAudiohandsetManager = squaleAudioManager.getSqualeAudiohandsetManager();
 
     }
@@ -82,10 +87,25 @@
             if (message != null) {
 
                 /*
-                 * Notifying the SqualeAudiohandsetManager that an xevent related to the Audiohandset functionality is
-                 * available to be dispatched to the client application.
+                 * The handset manager is looked up at dispatch time, not taken from construction time, since the
+                 * audio manager may have created, replaced or released it in the meantime.
                  */
-                this.squaleAudiohandsetManager.handleXEvent(message.getProperties());
+                SqualeAudiohandsetManager audiohandsetManager = this.resolveAudiohandsetManager();
+
+                if (audiohandsetManager != null) {
+
+                    /*
+                     * Notifying the SqualeAudiohandsetManager that an xevent related to the Audiohandset
+                     * functionality is available to be dispatched to the client application.
+                     */
+                    audiohandsetManager.handleXEvent(message.getProperties());
+
+                } else {
+
+                    Log.d(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName()
+                            + "->onReceive(...) ---> No audiohandset manager available, xevent dropped: " + action);
+
+                }
 
             }
         } else {
@@ -98,4 +118,18 @@
     }
     /** @} */
 
+    /**
+     * @brief Looks up the handset manager currently provided by the audio manager and remembers it in
+     *        squaleAudiohandsetManager, replacing any earlier result, null included.
+     *
+     * @return The current SqualeAudiohandsetManager, or null if the audio manager provides none right now.
+     */
+    private SqualeAudiohandsetManager resolveAudiohandsetManager() {
+
+        this.squaleAudiohandsetManager = this.squaleAudioManager.getSqualeAudiohandsetManager();
+
+        return this.squaleAudiohandsetManager;
+
+    }
+
 }
